The query screen can be opened without a trading model. When the launching intent has no "model" extra, the screen still shows its four queries. Tapping any of them opens the record screen with no model at all, and the user gets an empty or wrong result with no hint of why. The same happens when the model is only whitespace.

The screen should say plainly that no trading model was given and that queries cannot run. It should say so when it opens and again on every tap, and it should not open the record screen in that state. A valid model must behave exactly as it does today.

The screen has four click handlers: `dayKnockdown`, `dayEntrust`, `historyKnockdown` and `historyEntrust`. Each one builds an Intent for `ActualWarHistoryRecoredActivity` and always puts `mrlx` into it. In `onCreate`, `mrlx` is overwritten with `getIntent().getStringExtra("model")`, and the field's own comment admits that this is null when the extra is absent. Nothing between that assignment and the four `startActivity` calls looks at the value. A missing model therefore travels silently to the record screen as a null `mrlx` extra. What that screen then does with a null model is probably a failed or misdirected query, but the real problem starts here: the failure shows up far from its cause, and the user is never told.

A blank model such as "  " has the same gap. It is passed through untouched, although it almost certainly cannot name a real trading mode.

The trade fragment launches this screen with `putExtra("model", model)`. If its `model` variable is ever null, `getStringExtra` also returns null, so this path is reachable from normal use and not only from a bad test setup. The Robolectric setup passes "0", which has to keep working exactly as today.

I want the missing model reported where it is detected and the broken launch refused. One option is to restore the "0" default whenever the extra is missing. I reject that because it would quietly query a mode the caller never chose, which swaps a visible failure for a hidden wrong answer. Another option is to finish the activity at once. That would leave the user staring at the previous screen with no explanation. A short Toast on the query screen itself, together with a refusal to launch, is the least surprising choice, and Toast is plain Android API.

I will add one private check, `checkModel()`. It returns false and shows "缺少交易模式，无法查询" when `mrlx` is null or empty after trimming, and returns true otherwise. Each click handler begins by calling it and returns early on false, so in that state no Intent is built and `startActivity` is never reached. `onCreate` also calls it once after the assignment, so the user learns about the problem as soon as the screen appears rather than only after a tap.

The check does not change `mrlx`. A valid model such as " 1" with surrounding spaces is still passed on exactly as it arrived, because only the blank test trims. The case where `getIntent()` is null leaves `mrlx` at its "0" default. That passes the check, so that path is also unchanged.

Concrete values under the present lines and the new ones:

With a "model" extra of "0", `mrlx` is "0` and the check passes silently. Tapping the deal-history entry starts the record screen with `isKnockdown` true, `mrlx` "0" and the title "历史成交", the same as now. Tapping the same-day deal entry still sends `startTime` as the first ten characters of `getTime()` and `endTime` as the full timestamp.

With no "model" extra, today `mrlx` becomes null and tapping "当日委托" opens the record screen with a null `mrlx`. With the new lines, the Toast appears when the screen opens and again on that tap, and no activity is started.

A model of "   " is forwarded as-is today. With the new lines it is refused the same way as null.

Only this file needs to change. It gains the `android.widget.Toast` import, the helper, the four early returns and the call in `onCreate`. The field comment stays accurate, because `onCreate` still stores null for an absent extra. The title strings, the extra keys and the time handling all stay as they are.

A test should build the activity with an intent that has no "model" extra and click each of the four views. It should assert that no next started activity is recorded and that the latest Toast text is the new message. A second case should use a whitespace-only model and expect the same result. The existing case with "0" should still see `ActualWarHistoryRecoredActivity` started with `mrlx` "0" and no Toast shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +38,9 @@
 
     @OnClick(R.id.tv_dangri_chengjaio )
     void dayKnockdown(){
+        if (!checkModel()){
+            return;
+        }
         // getTime returns "yyyy-MM-dd HH:mm:ss", which is 19 characters; substring(0,10) keeps
         // only the date, so startTime is today's date alone and endTime is the current full
         // timestamp.
@@ -45,17 +49,26 @@
     }
     @OnClick(R.id.tv_dangricheng_weituo )
     void dayEntrust(){
+        if (!checkModel()){
+            return;
+        }
         startActivity(new Intent().putExtra("startTime", getTime().substring(0,10)).putExtra("endTime",getTime()).putExtra("isKnockdown", false)
                 .putExtra("mrlx", mrlx).putExtra("title","当日委托").setClass(this, ActualWarHistoryRecoredActivity.class));
     }
     @OnClick(R.id.tv_lishi_chengjaio )
     void historyKnockdown(){
+        if (!checkModel()){
+            return;
+        }
         // History queries send no time extras, only the flag, mrlx and the title.
         startActivity(new Intent().putExtra("isKnockdown", true)
                 .putExtra("mrlx", mrlx).putExtra("title","历史成交").setClass(this, ActualWarHistoryRecoredActivity.class));
     }
     @OnClick(R.id.tv_lishi_weituo )
     void historyEntrust(){
+        if (!checkModel()){
+            return;
+        }
         startActivity(new Intent().putExtra("isKnockdown", false)
                 .putExtra("mrlx", mrlx).putExtra("title","历史委托").setClass(this, ActualWarHistoryRecoredActivity.class));
     }
@@ -68,6 +81,20 @@
         if (getIntent()!=null){
             mrlx = getIntent().getStringExtra("model");
         }
+        // Tell the user right away when the screen was opened without a trading model.
+        checkModel();
+    }
+    /**
+     * Returns whether mrlx holds a trading model the record screen can query with. When the
+     * "model" extra was missing or blank, shows why the query cannot start and returns false, so
+     * ActualWarHistoryRecoredActivity is never opened with a null or empty mrlx.
+     */
+    private boolean checkModel(){
+        if (mrlx == null || mrlx.trim().length() == 0){
+            Toast.makeText(this, "缺少交易模式，无法查询", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Formats the current moment in the device's default time zone and locale, with a new
